The component prototype picker for a delegation connector's inner port always offers an undefined (null) entry, and setting the component prototype to null is always accepted. Some editors need the inner port to always reference a component prototype. Today they cannot stop users from choosing the empty entry, and nothing prevents clearing the reference. It should be possible to configure the binding so that, for inner ports, no null choice is offered and a null set is refused without changing anything. Existing users must keep today's behaviour unless they opt in.

The binding has two jobs for a `DelegationConnectorPrototypeInnerPort`. In `getChoiceOfValues` it collects the component prototypes of the composition type that owns the inner port's delegation connector prototype, in the order `getComponents()` gives them, and then always appends `null`. In `doSetPropertyValue` it first stores the new value through `super.doSetPropertyValue(newValue)` and then clears the port prototype with `setPortPrototype(null)`, on every set. For any other value owner it defers entirely to the inherited behaviour.

The gap is that the undefined value is hard-wired. The comment on the append says so directly: null is appended in every case, so the list is never empty. An editor that wants the inner port to always point at a component cannot hide that entry. Even if it filtered the list itself, a null set through the binding would still go through and also wipe the port. The binding has no way to express that the reference is mandatory.

I want an opt-in switch. It should be fixed when the binding is built, because the need comes from where the binding is used, not from the data. So I add a `final boolean` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour and today's list. I also add a small `isUndefinedValueAllowed()` accessor so customizers or editors can find out how the binding is configured. I considered making this a setter instead. A binding whose candidate list can change after a viewer has read it invites stale UI, so the constructor is the better place.

In `getChoiceOfValues`, the append of `null` becomes conditional on the flag. The component prototypes are still collected the same way and in the same order. Only the trailing null goes away when undefined values are disallowed. That changes the claim in the existing comment: with the flag off, the list can now be empty, when there is no delegation connector prototype or no composition type. I reword that comment, and the summary comment at the top of the method that says the choices always include an undefined value. The branch for other owners is untouched. It already returns the inherited list "without the extra null entry", and the flag does not apply there.

Offering no null choice alone is not enough, because `doSetPropertyValue` can still be reached with null by other code paths. When the flag is off, the owner is an inner port and the new value is null, I throw `OperationCanceledException` before anything happens. The method already declares that exception, so callers of the binding are probably prepared to treat it as a cancelled set. Throwing before `super.doSetPropertyValue` matters. If the check came after, the null would already be stored and the port cleared, which is exactly the state the option is meant to prevent. So the guard sits at the very top. The current code fetches the value owner only after the inherited set, so the guard calls `getValueOwner()` itself rather than moving the existing call. That way I do not have to rely on the owner staying the same across the set.

The port reset after a successful set stays as it is. A non-null component prototype still clears the port on every set, including a repeat of the same prototype, and the comments describing that remain true. I am deliberately not turning the reset into a "only when changed" check. That would be a separate behaviour change, and it would need the current component prototype from the inner port, which this class does not read today.

For a composition type whose `getComponents()` yields A and B, the present code returns [A, B, null]. With the default constructor the new code returns the same [A, B, null]. With undefined values disallowed it returns [A, B]. For an inner port whose `getDelegationConnectorPrototype()` is null, the present code returns [null]. The new code returns [null] by default and an empty list when disallowed. For sets with the flag off, passing A stores A and clears the port as before. Passing null throws `OperationCanceledException`, and both the component prototype and the port prototype stay as they were.

One edge case is the order of construction. The field is assigned after `super(...)` returns. If the generic base constructor called `getChoiceOfValues` or `doSetPropertyValue` during construction, it would see the field's default of `false`. That is probably not the case, since base binding constructors normally just record their arguments, but it still has to be checked in `GenericSinglePropertyBinding`. Another edge case is that the guard only rejects null. Any non-null value, even one not in the candidate list, still goes through the inherited set exactly as today, so the option does not add validation it was not asked for.

Tests should cover four things. First, the three-argument constructor still yields a trailing null and still clears the port on a null set. Second, with the flag off the list contains only the components in `getComponents()` order. Third, with the flag off the list is empty when the connector or the composition type is missing. Fourth, a null set with the flag off throws and leaves both the component prototype and the port prototype unchanged. One more case should confirm that a non-inner-port owner gets the inherited list and the inherited set regardless of the flag.

@@ -16,15 +16,39 @@
 
 public class DelegationConnectorPrototypeInnerPortComponentPrototypeBinding extends GenericSinglePropertyBinding {
 
+	// Whether an undefined component prototype (null) may be chosen or set for a delegation
+	// connector prototype inner port.
+	private final boolean undefinedValueAllowed;
+
 	public DelegationConnectorPrototypeInnerPortComponentPrototypeBinding(
 			Object propertyOwner, 
 			IProperty property, 
 			IPropertyBindingCustomizer customizer) {
+		this(propertyOwner, property, customizer, true);
+	}
+
+	public DelegationConnectorPrototypeInnerPortComponentPrototypeBinding(
+			Object propertyOwner, 
+			IProperty property, 
+			IPropertyBindingCustomizer customizer,
+			boolean undefinedValueAllowed) {
 		super(propertyOwner, property, customizer);
+		this.undefinedValueAllowed = undefinedValueAllowed;
+	}
+
+	public boolean isUndefinedValueAllowed() {
+		return undefinedValueAllowed;
 	}
 
 	@Override
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
+		
+		// When undefined values are not allowed, setting a delegation connector prototype inner port
+		// to no component prototype is canceled before anything is stored, so neither the component
+		// prototype nor the port prototype changes.
+		if(!undefinedValueAllowed && newValue == null && getValueOwner() instanceof DelegationConnectorPrototypeInnerPort) {
+			throw new OperationCanceledException();
+		}
 		
 		// The new component prototype is stored first, so the port reset below always follows the
 		// change it depends on.
@@ -51,7 +75,7 @@
 		//
 		//	- If the value owner is a delegation connector prototype inner port, then choice of values
 		//	  includes all component prototypes of the composition type of its delegation connector
-		//	  prototype and an undefined value (null).
+		//	  prototype and, unless the binding disallows it, an undefined value (null).
 		// - Otherwise, the inherited choice of values is used.
 		
 		List<Object> choiceOfValues = new ArrayList<Object>();
@@ -78,9 +102,12 @@
 				}
 			}
 			
-			// Null is appended last in every case, so the list is never empty. With no connector
-			// or no composition type, the list is just [null].
-			choiceOfValues.add(null);
+			// Null is appended last whenever undefined values are allowed, so the list is then never
+			// empty. With no connector or no composition type, the list is just [null]. When undefined
+			// values are not allowed, no null is appended and the list may be empty.
+			if(undefinedValueAllowed) {
+				choiceOfValues.add(null);
+			}
 		}
 		else {
 			choiceOfValues = super.getChoiceOfValues();
